The test that waits for the Moments badge does too much work on every poll. Each failed check looks the tab icon up again and reads the screenshot one pixel at a time, and the heartbeat test's polled check builds a new bridge client on every call. These conditions may be evaluated many times within their ten-second limits, so the cost is repeated and uses up the time allowed. Make each poll do only the work whose result can change. The searched area, the exact colour match, the time limits and what each test proves must stay as they are.

The expensive condition is `momentsDotShown`. The Moments test passes it to `compose.waitUntil(10_000)`, so it runs again and again until the badge appears or ten seconds have passed. Each run finds the icon in the unmerged semantics tree, takes a screenshot, computes `danger`, and then walks a rectangle around the icon with two nested `any` calls. For every position inside the bitmap it calls `shot.getPixel` once. A poll that finds nothing has to visit the whole rectangle, and that is the outcome of every poll except the last.

An example shows the size of this. Suppose the icon's bounds are left 200, top 712, right 224 and bottom 736, in a bitmap 360 pixels wide and 760 high. The rows run from 704 to 736 and the columns from 200 to 240, both ends included, which makes 33 rows of 41 columns. A poll without the badge therefore makes 1353 `getPixel` calls, each with its own argument checks and its own call into the graphics code, and reads the bitmap's width and height again for each position as well. `Bitmap.getPixels` copies the same 1353 values into an `IntArray` in one call, and searching that array is a plain loop over integers.

I therefore want the area as a `Rect` that is clipped to the bitmap once, followed by one bulk read and one `in` test. `getPixels` returns colours in the same non-premultiplied ARGB form as `getPixel`, so comparing them with `danger` means the same as before. Reading row by row could stop earlier when the badge is found, but that only helps the final, successful poll. The polls that fail are the ones that repeat, and for them a single call is the better choice.

The bounds need care, because the current ranges include both ends while a `Rect` excludes its right and bottom edges. The right edge has to become the icon's right plus 17 and the bottom edge its bottom plus 1. In the example this gives `Rect(200, 704, 241, 737)`, which is 41 wide and 33 high, exactly the positions searched today. Without the extra pixel, the last column and the last row would silently drop out of the search.

Clipping must also agree with the current checks. If the icon lies at left 330 and right 354 in the same bitmap, the columns run from 330 to 370, and the present code skips those from 360 on. Intersecting with the bitmap's rectangle leaves 330 up to but not including 360, so 30 columns by 33 rows, or 990 values, are read. If the two rectangles do not overlap at all, `Rect.intersect` returns false and leaves its receiver unchanged. That result has to be checked, otherwise the whole bitmap would be searched. Returning false there matches today's answer, since no position passes the bounds test.

The icon lookup can move out of the condition altogether. The test only waits for a badge to be drawn, and the tab bar probably does not move meanwhile, since the badge is a dot at the icon and not a part of the row's layout. I look the icon up right after `advance(60_000)`, just before the wait begins. This demands nothing new, because the first poll already fails with an exception if the node is absent. If the bar ever did shift during the wait, the area would be out of date, and that is the one assumption this choice adds.

There is a less obvious effect to preserve. `fetchSemanticsNode` waits for Compose to become idle before it reads the tree, so the lookup also lets pending UI work finish on every poll. Whether `app.screenshot` does the same still has to be checked. I do not want the wait to depend on that, so the condition calls `compose.waitForIdle()` explicitly before it takes the picture.

The screenshot itself has to stay inside the condition, because it is the thing that changes between polls. It is probably the largest remaining cost. Capturing only the icon's node would be cheaper, but the badge extends above and to the right of the icon's bounds, so such a capture could cut it off. Keeping `app.screenshot("moments-dot")` also keeps the picture under its present name.

The heartbeat test has a smaller case of the same waste. Its `seen` lambda constructs a `BridgeApi` on every call, and both `waitUntil` conditions call it. Constructing the client is probably not free, and nothing about it depends on the poll, so one instance can serve the whole test. The `presenceGet` request must still be sent each time, because a changed answer is precisely what the test waits for.

No new test is needed, because these are the tests. The Moments test still has to pass only once a pixel of exactly `danger` lies in the area, and still has to time out after 10,000 ms otherwise. To check the helper by hand, I would place a single pixel of that colour in the last column and last row of the area, then one just outside, and expect true and then false.

@@ -10,6 +10,9 @@
 package com.taltetro.app
 
 import android.app.NotificationManager
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -53,6 +56,9 @@
      */
     private val loginForm get() = L10n.t("account")
 
+    /** The error colour the Moments badge is drawn in, as a screenshot's pixels hold it. */
+    private val danger = Color.rgb(0xFF, 0x3B, 0x30)
+
     /**
      * onAllNodesWithText matches whole text by default, so a node only containing the text
      * elsewhere does not count.
@@ -155,8 +161,10 @@
 
     @Test
     fun theHeartbeatUpdatesLastSeenOnTheServer() {
+        // One client for every poll below; only the request itself has to be repeated.
+        val bridge = BridgeApi()
         // Bob's view of the app user's last-seen time, with 0 when the server has none.
-        val seen = { runBlocking { BridgeApi().presenceGet(bob.imToken, bob.userID, listOf(app.me.userID)) }[app.me.userID] ?: 0L }
+        val seen = { runBlocking { bridge.presenceGet(bob.imToken, bob.userID, listOf(app.me.userID)) }[app.me.userID] ?: 0L }
         compose.waitUntil(10_000) { seen() > 0 }
         val first = seen()
         // The server clock gives the next heartbeat a later time; the Compose clock fires the
@@ -178,7 +186,9 @@
         befriendBobWhoPosts("Summit!")
         // Fires the app's 60 s refresh so it sees Bob's post.
         advance(60_000)
-        compose.waitUntil(10_000) { momentsDotShown() }
+        // The tab bar stays in place while the dot is awaited, so its icon is looked up only once.
+        val area = momentsDotArea()
+        compose.waitUntil(10_000) { momentsDotShown(area) }
         compose.onNodeWithText(L10n.t("tabMoments")).performClick()
         app.waitForText("Summit!")
     }
@@ -199,19 +209,35 @@
         compose.onNode(hasText("Cancel") and hasClickAction()).performClick()
     }
 
-    /** The badge is a dot in the error colour at the Moments tab's icon. */
-    private fun momentsDotShown(): Boolean {
+    /**
+     * Where the badge can show at the Moments tab's icon: from 8 px above the icon to 16 px past
+     * its right edge.
+     */
+    private fun momentsDotArea(): Rect {
         // The unmerged tree is needed to reach the icon's own description. Window bounds match the
         // screenshot's pixel grid.
         val icon = compose.onNode(hasContentDescription(L10n.t("tabMoments")), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        val shot = app.screenshot("moments-dot")
-        val danger = android.graphics.Color.rgb(0xFF, 0x3B, 0x30)
-        // Searches from 8 px above the icon to 16 px past its right edge, clipped to the bitmap,
-        // for one pixel of exactly danger's colour.
-        return (icon.top.toInt() - 8..icon.bottom.toInt()).any { y ->
-            (icon.left.toInt()..icon.right.toInt() + 16).any { x ->
-                x in 0 until shot.width && y in 0 until shot.height && shot.getPixel(x, y) == danger
-            }
-        }
+        // A Rect excludes its right and bottom edges, hence one pixel more on both.
+        return Rect(icon.left.toInt(), icon.top.toInt() - 8, icon.right.toInt() + 17, icon.bottom.toInt() + 1)
+    }
+
+    /** The badge is a dot in the error colour, looked for in the area momentsDotArea gives. */
+    private fun momentsDotShown(area: Rect): Boolean {
+        // Pending UI work has to finish first, or the screenshot could miss a dot already due.
+        compose.waitForIdle()
+        return hasPixel(app.screenshot("moments-dot"), area, danger)
+    }
+
+    /**
+     * Whether one pixel of exactly this colour lies in the area, clipped to the bitmap. The pixels
+     * are read in one call, since a getPixel call for each is slow in a polled condition.
+     */
+    private fun hasPixel(shot: Bitmap, area: Rect, colour: Int): Boolean {
+        val part = Rect(0, 0, shot.width, shot.height)
+        // Without an overlap, intersect returns false and leaves part as the whole bitmap.
+        if (!part.intersect(area)) return false
+        val pixels = IntArray(part.width() * part.height())
+        shot.getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height())
+        return colour in pixels
     }
 }
